Meeting chat's Copy item refuses to copy when the meeting does not allow it, when the message can no longer be found, or when its thread is gone. Today the only way to learn this is to bind the item, and a refusal then shows the failure toast without saying which case applied. Menu code should be able to ask beforehand, for a given message, whether copying would go through and, if not, which of those three reasons applies, with nothing bound or shown. Binding itself must keep accepting and refusing exactly the same messages as now.

The decision about whether a meeting message can be copied currently lives inside the condition at the top of onBindView: canCopyOrQuoteMessage has to be true and isMessageUnavailable has to be false. If both hold, the call goes on to super.onBindView; otherwise, as the class comment says, a failure toast appears instead. So the answer exists only as a side effect of binding. A menu that wants to leave Copy out, or grey it out, for a message that cannot be copied has nothing to ask.

The second half of the problem is that the answer is flattened too early. isMessageUnavailable is private and returns one boolean for quite different situations: no messenger, no session, no message, or a message whose isNotExistThread or IsDeletedThread flag is set. Together with the permission check that makes three kinds of refusal a menu might treat differently. A meeting that forbids copying affects every message, while a missing message or a dead thread concerns only the one at hand. By the time the condition has been evaluated, that distinction is lost.

I want a public method, getCopyAvailability, that takes the MessageItem and returns one of four values: AVAILABLE, NOT_PERMITTED, MESSAGE_MISSING or THREAD_GONE. onBindView then proceeds only on AVAILABLE. Simply making isMessageUnavailable public would be smaller, but it leaves out the permission check, so each caller would have to combine the two halves itself and could drift from what binding does. A plain boolean query would cure the side effect but still hide the reason. With one method behind both the question and the binding, the two apply the same rules.

The private helper keeps its lookup and changes what it hands back: it becomes findMessage and returns the ZoomMessage, or null if the messenger, the session or the message is absent. The thread flags move up into getCopyAvailability, where they can be told apart from a failed lookup. I keep nonexistent and deleted threads under the single value THREAD_GONE, because the present check treats them alike and I see no reason for a menu to separate them. The order matters as well: permission comes first, so a meeting that forbids copying still costs no session or message lookup, and the comment explaining that moves along with the check.

Take a message that is found in its session, in a meeting that allows copying, but with IsDeletedThread returning true. Under the present lines isMessageUnavailable gives true, the condition is false and binding is refused. Under the new lines getCopyAvailability gives THREAD_GONE, which is not AVAILABLE, so binding is refused again, and a menu could have learnt the reason first. Now take a meeting where canCopyOrQuoteMessage is false: today the condition stops at its first operand, and afterwards the result is NOT_PERMITTED, again without touching the messenger. A message that is found with both flags false gives AVAILABLE and reaches super.onBindView as it does now.

The answer is only a snapshot. Someone can delete the message, or the permission can change, between the moment the menu asks and the moment the user taps. For that reason onBindView has to evaluate the state afresh and must not trust an earlier result, and I do not store one. I also leave the log statement on the successful path alone; it reads the permission again, which is harmless and outside this need.

A test should pin each value: permission off gives NOT_PERMITTED with no lookup made; a null messenger, a null session and a null message each give MESSAGE_MISSING; either thread flag alone gives THREAD_GONE; everything in order gives AVAILABLE. It should also check that asking shows no toast and binds nothing, and that onBindView reaches the base class only in the last case. Menu code that wants to use the answer still has to be adapted separately; nothing existing needs to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Copy menu item for meeting chat messages. It binds through the translate-copy base only when
  * meeting chat allows copying or quoting and the message still exists in its session; otherwise it
- * shows a failure toast instead of binding.
+ * shows a failure toast instead of binding. getCopyAvailability gives the reason without binding or
+ * showing anything.
  */
 package us.zoom.zmeetingmsg.menu;
 
@@ -24,6 +25,14 @@
 public class MeetingCopyMenuItem extends TranslateCopyMenuItem {
     private static final String TAG = "MeetingMsgOpCopy";
 
+    /** Whether a message can be copied or, if it cannot, what stands in the way. */
+    public enum CopyAvailability {
+        AVAILABLE,
+        NOT_PERMITTED,
+        MESSAGE_MISSING,
+        THREAD_GONE
+    }
+
     public MeetingCopyMenuItem(MessageContext messageContext) {
         super(messageContext);
     }
@@ -31,9 +40,7 @@
     @Override
     public void onBindView(@NonNull Fragment fragment, @Nullable MenuItem2 menuItem,
                            @NonNull MessageItem item) {
-        // canCopyOrQuoteMessage is checked first, so the session and message lookup runs only when
-        // copying is allowed.
-        if (MeetingChatUtils.canCopyOrQuoteMessage() && !isMessageUnavailable(item)) {
+        if (getCopyAvailability(item) == CopyAvailability.AVAILABLE) {
             LogHelper.log(TAG, "copyMessage: " + MeetingChatUtils.canCopyOrQuoteMessage());
             super.onBindView(fragment, menuItem, item);
         } else {
@@ -42,11 +49,32 @@
     }
 
     /**
-     * Looks up the session by item.sessionId, then the message by item.messageId. A missing
-     * messenger, session or message counts as unavailable, as does a message whose thread is
-     * flagged as nonexistent or deleted.
+     * Tells whether the message can be copied at this moment. The answer can change later, so
+     * onBindView asks again.
      */
-    private boolean isMessageUnavailable(@NonNull MessageItem item) {
+    @NonNull
+    public CopyAvailability getCopyAvailability(@NonNull MessageItem item) {
+        // canCopyOrQuoteMessage is checked first, so the session and message lookup runs only when
+        // copying is allowed.
+        if (!MeetingChatUtils.canCopyOrQuoteMessage()) {
+            return CopyAvailability.NOT_PERMITTED;
+        }
+        ZoomMessage zoomMessage = findMessage(item);
+        if (zoomMessage == null) {
+            return CopyAvailability.MESSAGE_MISSING;
+        }
+        if (zoomMessage.isNotExistThread() || zoomMessage.IsDeletedThread()) {
+            return CopyAvailability.THREAD_GONE;
+        }
+        return CopyAvailability.AVAILABLE;
+    }
+
+    /**
+     * Looks up the session by item.sessionId, then the message by item.messageId. Returns null if
+     * the messenger, session or message is missing.
+     */
+    @Nullable
+    private ZoomMessage findMessage(@NonNull MessageItem item) {
         ZoomChatSession session = null;
         ZoomMessage zoomMessage = null;
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
@@ -56,8 +84,7 @@
         if (session != null) {
             zoomMessage = session.getMessageById(item.messageId);
         }
-        return zoomMessage == null || zoomMessage.isNotExistThread()
-                || zoomMessage.IsDeletedThread();
+        return zoomMessage;
     }
 
 }
